The two pools behind the quiz deck share one first string: the fourth entry of the first pool and the last entry of the second both use it. A five-card deck can therefore ask the same thing twice, only with a different resource id and answer. Code that wants a more varied quiz has no way to rule this out. Let callers ask, when they build a deck, that the shared first string never appears more than once in it, including after later resets. Such decks must still have five cards, and decks built with no arguments must behave as they do today.

The deck takes three entries from a first pool of six and two from a second pool of six, and then mixes the five. The pools are nearly disjoint, but the last entry of the second pool is built with the first string 2131820645, which is also the first string of the fourth entry of the first pool. The comment above that last entry says so openly: one deck can contain both, each with its own resource id. Nothing between the two draws looks at what the first one produced, so the repeat is left to chance.

It is not a rare chance either. If the shuffles are uniform, the fourth entry is among the three kept from the first pool half of the time, and the last entry is among the two kept from the second pool a third of the time. The draws are independent, so about one deck in six carries the string twice. In a quiz of five cards that is a noticeable loss of variety, although a repeat with a different picture and answer may be quite acceptable to some callers.

That is why I make it a choice instead of a new rule. SequenceLevel builds its deck with new ShuffledCardDeck(), and it should keep getting what it gets now. The constructor without arguments therefore stays and delegates with false, while a second constructor takes a boolean. I keep the value in a final field because reset rebuilds the deck from scratch and has to follow the same choice every time. The field also has to be assigned before the constructor calls reset, otherwise the first deck would be filled with the flag still at its default of false.

For the rule itself, the simplest point to act is where the last entry joins the second pool, because the first pool has already been shuffled by then. If the flag is set and the fourth entry is among the first three shuffled ones, the last entry is not added. Redrawing the whole deck until it has no repeat would also work, but it needs a loop, and it would make the fourth entry of the first pool turn up less often than the others. Leaving the second entry out keeps the first draw exactly as it is.

To recognise the fourth entry after shuffling, I take a reference to it from index 3 before the shuffle. I would rather not compare first strings, since that depends on how StringKeyEntry exposes them, and the reference is already at hand. Taking it before the shuffle also means I do not rely on the helper leaving its argument in order, though its name says that it returns a copy.

Suppose the first shuffle puts the fourth, first and sixth entries in front, nextInt3 is 0, and the second shuffle would put the last entry first. Today the deck gets the string 2131820645 twice, the second time with resource id 2131165460 and answer 2131820646. With the flag set, the last entry never enters the second pool, so both remaining cards come from the other five entries and the string appears once. If the first three are instead the first, second and third entries, the pool has all six entries in either mode and the last one may still be drawn.

The deck size is safe: the second pool shrinks to five at worst, and only two are needed from it. The draw for nextInt3 stays outside the condition, so with the flag off the sequence of random calls is the same as before. The remark about both entries being possible in one deck is only half true once the option exists, so it has to mention the exception, and the description at the top should too.

Because the draws are random, a test should build and reset a distinct deck many times, and check on each round that there are five cards and that 2131820645 heads at most one of them. A second test should confirm that the constructor without arguments still yields five cards and can still produce the repeat over enough rounds.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-card quiz deck from two pools of six entries each. reset, which the constructor
  * also runs, picks a random variant for most entries, shuffles each pool, keeps three entries from
- * the first and two from the second, then shuffles those five together into cards. getQuestion
- * reads that list by 1-based position, and isLocalized reports false. Each entry takes a first
- * string, an integer resource id, a string, and an options array whose first element is that same
- * string.
+ * the first and two from the second, then shuffles those five together into cards. One first string
+ * stands in both pools, so a deck can hold it twice unless the deck was built to keep its first
+ * strings distinct. getQuestion reads that list by 1-based position, and isLocalized reports false.
+ * Each entry takes a first string, an integer resource id, a string, and an options array whose
+ * first element is that same string.
  */
 package app.levels3;
 
@@ -25,7 +26,21 @@
      */
     public final ArrayList cards = new ArrayList();
 
+    /** When true, the first string that both pools share appears at most once in a deck. */
+    private final boolean distinctFirstStrings;
+
+    /** Builds a deck in which the first string shared by both pools can appear twice. */
     public ShuffledCardDeck() {
+        this(false);
+    }
+
+    /**
+     * With distinctFirstStrings true, the deck never holds the shared first string twice. The
+     * choice lasts for the life of the deck, so every later reset follows it too.
+     */
+    public ShuffledCardDeck(boolean distinctFirstStrings) {
+        // reset reads this flag, so it has to be set before the deck is filled.
+        this.distinctFirstStrings = distinctFirstStrings;
         // Filling the deck here lets getQuestion work right after construction, with no separate
         // reset call.
         reset();
@@ -68,6 +83,10 @@
         int nextInt = RandomUtils.nextInt(3);
         arrayList2.add(nextInt != 0 ? nextInt != 1 ? new StringKeyEntry(StringResources.getString(2131820655), 2131165455, StringResources.getString(2131820658), new String[]{StringResources.getString(2131820658), StringResources.getString(2131820657), StringResources.getString(2131820656), StringResources.getString(2131820659)}) : new StringKeyEntry(StringResources.getString(2131820655), 2131165457, StringResources.getString(2131820659), new String[]{StringResources.getString(2131820659), StringResources.getString(2131820657), StringResources.getString(2131820658), StringResources.getString(2131820656)}) : new StringKeyEntry(StringResources.getString(2131820655), 2131165454, StringResources.getString(2131820656), new String[]{StringResources.getString(2131820656), StringResources.getString(2131820657), StringResources.getString(2131820658), StringResources.getString(2131820659)}));
 
+        // The fourth entry has the same first string as the last entry of the second pool. Keeping
+        // a reference to it lets the second pool check whether it was drawn here.
+        StringKeyEntry sharedEntry = (StringKeyEntry) arrayList2.get(3);
+
         // Shuffling before taking the first three entries chooses three of the six at random.
         List<StringKeyEntry> shuffled = CollectionUtils2.shuffledCopy(arrayList2);
 
@@ -83,8 +102,12 @@
         arrayList3.add(nextInt2 != 0 ? nextInt2 != 1 ? new StringKeyEntry(StringResources.getString(2131820676), 2131165460, StringResources.getString(2131820680), new String[]{StringResources.getString(2131820680), StringResources.getString(2131820677), StringResources.getString(2131820679), StringResources.getString(2131820678)}) : new StringKeyEntry(StringResources.getString(2131820676), 2131165461, StringResources.getString(2131820678), new String[]{StringResources.getString(2131820678), StringResources.getString(2131820677), StringResources.getString(2131820679), StringResources.getString(2131820680)}) : new StringKeyEntry(StringResources.getString(2131820676), 2131165459, StringResources.getString(2131820677), new String[]{StringResources.getString(2131820677), StringResources.getString(2131820678), StringResources.getString(2131820679), StringResources.getString(2131820680)}));
         int nextInt3 = RandomUtils.nextInt(3);
         // This entry uses the same first string as the fourth entry of the first pool, so one deck
-        // can contain both, each with its own resource id.
-        arrayList3.add(nextInt3 != 0 ? nextInt3 != 1 ? new StringKeyEntry(StringResources.getString(2131820645), 2131165461, StringResources.getString(2131820647), new String[]{StringResources.getString(2131820647), StringResources.getString(2131820648), StringResources.getString(2131820646), StringResources.getString(2131820649)}) : new StringKeyEntry(StringResources.getString(2131820645), 2131165459, StringResources.getString(2131820648), new String[]{StringResources.getString(2131820648), StringResources.getString(2131820647), StringResources.getString(2131820646), StringResources.getString(2131820649)}) : new StringKeyEntry(StringResources.getString(2131820645), 2131165460, StringResources.getString(2131820646), new String[]{StringResources.getString(2131820646), StringResources.getString(2131820647), StringResources.getString(2131820648), StringResources.getString(2131820649)}));
+        // can contain both, each with its own resource id. With distinctFirstStrings set, it stays
+        // out of the pool when that fourth entry is among the three kept, which leaves five entries
+        // here to take two from.
+        if (!this.distinctFirstStrings || !shuffled.subList(0, 3).contains(sharedEntry)) {
+            arrayList3.add(nextInt3 != 0 ? nextInt3 != 1 ? new StringKeyEntry(StringResources.getString(2131820645), 2131165461, StringResources.getString(2131820647), new String[]{StringResources.getString(2131820647), StringResources.getString(2131820648), StringResources.getString(2131820646), StringResources.getString(2131820649)}) : new StringKeyEntry(StringResources.getString(2131820645), 2131165459, StringResources.getString(2131820648), new String[]{StringResources.getString(2131820648), StringResources.getString(2131820647), StringResources.getString(2131820646), StringResources.getString(2131820649)}) : new StringKeyEntry(StringResources.getString(2131820645), 2131165460, StringResources.getString(2131820646), new String[]{StringResources.getString(2131820646), StringResources.getString(2131820647), StringResources.getString(2131820648), StringResources.getString(2131820649)}));
+        }
 
         List<StringKeyEntry> shuffled2 = CollectionUtils2.shuffledCopy(arrayList3);
 
